Replies under a news comment show the replier's avatar and user name, but tapping either does nothing. The screen hosting the reply list cannot find out which reply's user was tapped, so it cannot open that user's page or act on the tap in any other way. The reply list should let its owner optionally receive taps on a reply's avatar or user name, together with the reply that was tapped. When nobody has asked for these taps, rows should behave as they do today. Rows reused while scrolling must never fire a tap meant for an earlier reply.

Each row is bound in two steps. bindReply looks up the avatar ImageView, the user name TextView and the ClickShowMoreLayout, then sets the show-more background colour. bindReplyContent then loads the head picture through ImageLoader and sets the user name, content and creation time. Nothing in either step attaches click handling. The adapter also has no way to accept a callback. Its only state is the Context used for the colour. Whoever creates the adapter, which is done by passing a context and comment.getReply_list(), receives no signal when a user in a reply is tapped.

The small feature is an optional listener. I will declare a nested interface whose one method receives the tapped View and the ReplyListBean, plus a field to hold it and a public setter. Passing the reply itself, not a position, is deliberate. The adapter already holds the typed bean at bind time. Handing over a position would make the caller look the bean up again, and would raise the question of whether the position counts list headers. A nested interface also keeps the long bean type in one place next to the adapter that uses it.

I could use the adapter framework's own item-child-click mechanism, but the file makes no use of it. It reports a position and forces the caller to cast the item. A dedicated listener typed to the reply bean matches how this adapter already works: convert casts once and everything after that is typed.

The wiring goes into bindReplyContent after the time is set. That is where the row's data is applied, and it already receives ivHead and tvUserName. A private helper sets up one view at a time so that the avatar and the name share the same logic. Recycling is the main edge case. The existing comment notes that the avatar, name, content and time are set on every bind so that reused rows show no stale values, and click state needs the same treatment. The helper therefore always writes a handler. When a listener is present it installs one that captures the current reply. When none is present it sets the click listener to null and also calls setClickable(false). That second call is needed because setting even a null listener makes a view clickable on Android, and otherwise a plain avatar would show press feedback after the feature was used and then turned off. The helper reads the field into a local before building the anonymous class, so one bind uses one listener consistently.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without handlers, and they would otherwise stay inert until they scrolled away and back. The constructor keeps its signature and the layout stays the same. The only new import is android.view.View, for the helper's parameter and the interface method. Existing callers that never call the setter get exactly what they get today: the same text and images, and no click behaviour on the avatar or name.

Take a reply from user "alice" bound into a row. Under the present lines, tapping her avatar does nothing and the host learns nothing. Under the new lines, with a listener set, the same tap calls onReplyUserClick with the ImageView and alice's ReplyListBean. Tapping the name TextView gives the same bean with the TextView as the view. Now scroll so that row is reused for a reply from "bob". The rebind replaces the handler, so a tap reports bob's bean and never alice's. If the listener is cleared with null, the next bind leaves both views unclickable again.

A test should bind two different replies into the same holder with a listener set and check that clicking the avatar reports the second bean. It should also bind with no listener and check that the avatar and name report isClickable as false. Finally it should set a listener after binding and check that the rebind caused by notifyDataSetChanged makes existing rows respond.

@@ -6,6 +6,7 @@
 package org.dalvonia.appextramodule.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
      * Used only to resolve the app_background colour for the show-more control.
      */
     private Context context;
+    /**
+     * Optional listener for taps on a reply's avatar or user name; null leaves them inert.
+     */
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    /**
+     * Notified when the avatar or user name of a reply is tapped, e.g. to open that user's page.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(View view, InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean.ReplyListBean reply);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -33,6 +45,15 @@
     public InformationsNewDetailsReplyAdapter(Context context, List<InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean.ReplyListBean> data) {
         super(R.layout.listview_information_item_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for avatar and user name taps, or clears it when null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,5 +83,27 @@
         tvContent.setText(reply.getContent());
         //时间
         tvTime.setText(reply.getCreated_at());
+        //头像和用户名点击
+        bindUserClick(ivHead, reply);
+        bindUserClick(tvUserName, reply);
+    }
+
+    /**
+     * Wires a tap on the given view to the user click listener, or clears any click handling
+     * left on a recycled row when no listener is set.
+     */
+    private void bindUserClick(View view, final InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean.ReplyListBean reply) {
+        final OnReplyUserClickListener listener = onReplyUserClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyUserClick(v, reply);
+            }
+        });
     }
 }
